The Instagram login dialog only reports a result when the server calls finish. If the user denies access, the app ignores the error in the redirect and signs in with whatever token it saved earlier. It also leaves the user stuck when the auth page fails to load, and stays silent when the user backs out of the dialog. The spinner never hides, and the auth page stays clickable while the sign-in runs. Every attempt should end with exactly one success or failure event, and the screen should show when it is loading.

Today the flow has a single happy path and a few hard-wired endings. After the redirect to REDIRECT_URI, handleCustomUrlScheme takes everything after the first '#' and parses it as '&'-separated pairs. It stores access_token in AppManager if one is present and then always calls getInstagramUser. The two network steps post a UserSnsLoginEvent and call dismiss() in three of their four callbacks. No other code path posts anything. That leaves several ways for a login attempt to end without any subscriber hearing about it, and a couple of ways for it to end wrongly.

The clearest wrong ending is an authorization the user refuses. In the implicit flow the refusal comes back as query parameters rather than a fragment. Take "http://notbag?error_reason=user_denied&error=access_denied". It has no '#', so indexOf returns -1 and the whole URL gets parsed. That yields one row keyed "http://notbag?error_reason" and one keyed "error", but no access_token. The code then falls through to getInstagramUser with the token AppManager kept from some earlier session. A user who just said no can therefore be logged in as the previous account. If nothing was ever stored, the id derivation, which splits the token string, probably fails outright.

The silent endings are the other half. Pressing back or touching outside cancels the dialog, and nothing is posted. The shouldOverrideUrlLoading logic lets auth pages load normally, but a failed load of the authorize page leaves a WebView error page with no way forward and no event. Subscribers that showed something on STATUS_WAITING, or that simply wait for a result, never get one. On top of that, mProgressBar is made indeterminate and never hidden. After the redirect, the authorize page stays visible and interactive while the two requests run. onResume also reloads the authorize URL on every resume, including after the redirect has already been consumed. That can invite a second, overlapping sign-in.

I want one rule: every attempt ends exactly once, with a success or failure event followed by closing the dialog. To enforce it I track the attempt's phase in the fragment: authorizing, signing in (after a usable redirect), and finished. A single finishLogin helper checks for the finished phase, marks the attempt finished, posts the given event and dismisses. All three existing post-and-dismiss sites move to it, which keeps their order of post before dismiss. The new failure paths use it too. A late callback is then ignored instead of posting a second, contradictory event. That happens when the user cancels while the user lookup or the server login is still in flight. It also avoids calling dismiss() on a fragment that is already gone. onSuccess of the user lookup also returns early once finished, because it touches AppManager through getActivity() before it would reach finishLogin.

I considered just sprinkling post-and-dismiss calls into each new path, as the existing callbacks do. With five or six endings that can race each other, nothing would guarantee exactly one event. A single guarded exit is the only way to make that promise. A boolean "finished" flag alone is also not enough, because onResume, onPageFinished and the redirect handler each need to know whether the redirect has already been taken. Those three phases answer all the questions the code asks.

Cancellation goes through onCancel. The support DialogFragment calls it when the dialog is cancelled, and the dialog is already dismissing itself at that point. So the override only marks the attempt finished and posts a failure, without calling dismiss. A programmatic dismiss() from finishLogin does not trigger onCancel, so the two cannot double up. Even if they could, the phase check would stop the second one.

For the redirect itself I split the URL properly. The part before '#' may carry a query after '?', and the part after '#' is the fragment. An "error" key in either one ends the attempt as a failure. I take access_token only from the fragment, as the current code effectively does, since the implicit flow delivers it there. A missing token keeps the existing fallback to AppManager's stored token, because something else probably relies on re-using it. But if that stored token is null or empty, the attempt now fails instead of sending an empty id and token to GetInstagramUserApi. parseNotbagResponse is reused unchanged, so its rules still apply: only exact key=value rows count, and a later duplicate wins.

Two examples. For "http://notbag#access_token=987.xyz" both old and new code store "987.xyz", derive the id "987" and go on to the lookup. The only difference in the new code is that the WebView is hidden and the spinner shown while the requests run. For "http://notbag?error_reason=user_denied&error=access_denied" the old code looks up the account with a stale token. The new code finds "error" in the query, posts a STATUS_FAILURE event and closes the dialog, and AppManager is left untouched.

For page errors I override the four-argument onReceivedError. On the framework versions this code targets it reports main-frame failures, and newer versions still call it for those. While the attempt is still authorizing, such an error ends it as a failure. Once the redirect has been taken, the WebView is no longer the source of truth, so later errors are ignored. External links and the reset-password and manage-access pages are sent to the browser and never load in the WebView, so they cannot trigger this.

The failure events for these new paths carry no ApiErrorResponse, because none exists; I use the one-argument UserSnsLoginEvent constructor with STATUS_FAILURE, which the file already uses for STATUS_WAITING. Subscribers that read the error object off a failure event should probably be checked for tolerating its absence. The existing network failures still carry their ApiErrorResponse exactly as before.

The spinner follows the WebView. onPageStarted shows it, and onPageFinished hides it only while authorizing. Once the redirect is handled, the WebView goes invisible and the spinner stays up until the dialog closes. Hiding the WebView also keeps the user from submitting the authorize form again mid-login. onResume now reloads the authorize page only while authorizing. Returning from the external browser still starts the page over, as the comment promises, but resuming after the redirect no longer does.

Comments must follow. The header's claim that endings after the redirect post and close is now broader, and I rewrite it to list all the failure endings. The getInstagramUser note about the stored-token fallback gains the condition that a token must actually be stored. The onResume comment gains the new exception.

A test should pin down several behaviours. A query-string error redirect produces exactly one failure event and no AppManager write. A fragment token still flows into the lookup. A redirect with no token and nothing stored fails. Cancelling posts one failure. A network success arriving after cancel posts nothing more. An onReceivedError before the redirect fails the attempt, while one after it does not.

@@ -3,18 +3,23 @@
  * on the app's own server. The WebViewClient reads the access token from the redirect and saves it
  * in AppManager. getInstagramUser fetches the account's id and full name into AppManager, and
  * instagramLoginFromServer reads them back to call UserSnsLoginApi. Progress goes out as
- * UserSnsLoginEvent on EventBus, and every ending after the redirect, success or failure, posts
- * its event and then closes the dialog. The steps must run in this order because each one reads
- * values the previous one stored.
+ * UserSnsLoginEvent on EventBus. Every attempt ends exactly once with a success or failure event
+ * followed by closing the dialog: a denied authorization, a redirect with no usable token, an auth
+ * page that fails to load, a failed request, or the user cancelling the dialog all count as
+ * failures. The steps must run in this order because each one reads values the previous one
+ * stored.
  */
 package com.talmedor.notbag.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +57,17 @@
     private ProgressBar mProgressBar;
     private Dialog mDialog;
 
+    /**
+     * Phases of one login attempt. Authorizing lasts until the redirect is handled, signing in
+     * lasts while the user lookup and the server login run, and finished means the result has
+     * been posted.
+     */
+    private static final int STATE_AUTHORIZING = 0;
+    private static final int STATE_SIGNING_IN = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int mLoginState = STATE_AUTHORIZING;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new Dialog(getActivity(), R.style.NotBagAdvertisement);
@@ -88,14 +104,58 @@
         super.onResume();
 
         // Runs on every resume, so after the user returns from the external browser the authorize
-        // page starts over.
+        // page starts over. Once the redirect has been handled the page is not loaded again, so a
+        // resume cannot start a second sign-in.
+        if (mLoginState != STATE_AUTHORIZING) {
+            return;
+        }
         String url = String.format(AUTH_URL, CLIENT_ID, REDIRECT_URI);
         mInstagramWebview.loadUrl(url);
     }
 
     /**
+     * Back press or a touch outside the dialog ends the login as a failure, so subscribers do not
+     * keep waiting for a result. The dialog is already closing, so only the event is posted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mLoginState != STATE_FINISHED) {
+            mLoginState = STATE_FINISHED;
+            EventBus.getDefault().post(new UserSnsLoginEvent(NetworkEvent.STATUS_FAILURE));
+        }
+    }
+
+    /**
+     * Ends the login once: posts the given event and then closes the dialog. Later endings, such
+     * as a network callback arriving after the user cancelled, are ignored.
+     */
+    private void finishLogin(UserSnsLoginEvent event) {
+        if (mLoginState == STATE_FINISHED) {
+            return;
+        }
+        mLoginState = STATE_FINISHED;
+
+        // The event goes out before dismiss, so subscribers receive the result even as the
+        // dialog closes.
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
+    /**
+     * Hides the auth page while the lookup and server login run, so it cannot be submitted again,
+     * and keeps the progress bar up until the dialog closes.
+     */
+    private void showSigningIn() {
+        mInstagramWebview.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the token saved from the redirect and looks up the matching account. It is also
-     * reached when the redirect held no token, using whatever token AppManager kept before.
+     * reached when the redirect held no token, using whatever token AppManager kept before, as
+     * long as one was kept.
      */
     private void getInstagramUser() {
         String instagramToken = AppManager.getInstance(getActivity()).getInstagramAccessToken();
@@ -105,6 +165,11 @@
                 instagramToken, new GetInstagramUserApi.Listener() {
             @Override
             public void onSuccess(GetInstagramUserApi.Response parsedResponse) {
+                // The user may have cancelled while the lookup ran; the result is then dropped.
+                if (mLoginState == STATE_FINISHED) {
+                    return;
+                }
+
                 // Stored before instagramLoginFromServer runs, because that method reads the id
                 // back from AppManager instead of taking it as an argument.
                 AppManager.getInstance(getActivity()).setInstagramId(parsedResponse.getId());
@@ -116,10 +181,7 @@
             // A failed lookup ends the login as a failed server login does.
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-                UserSnsLoginEvent event = new UserSnsLoginEvent(NetworkEvent.STATUS_FAILURE, errorResponse);
-                EventBus.getDefault().post(event);
-
-                dismiss();
+                finishLogin(new UserSnsLoginEvent(NetworkEvent.STATUS_FAILURE, errorResponse));
             }
         });
 
@@ -153,20 +215,12 @@
             public void onSuccess(UserSnsLoginApi.Response parsedResponse) {
                 // Event codes: 1 when the request starts, 2 on success, 3 on failure; both end
                 // the dialog.
-                UserSnsLoginEvent event = new UserSnsLoginEvent(NetworkEvent.STATUS_SUCCESS, parsedResponse);
-                EventBus.getDefault().post(event);
-
-                // The event goes out before dismiss, so subscribers receive the result even as the
-                // dialog closes.
-                dismiss();
+                finishLogin(new UserSnsLoginEvent(NetworkEvent.STATUS_SUCCESS, parsedResponse));
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-                UserSnsLoginEvent event = new UserSnsLoginEvent(NetworkEvent.STATUS_FAILURE, errorResponse);
-                EventBus.getDefault().post(event);
-
-                dismiss();
+                finishLogin(new UserSnsLoginEvent(NetworkEvent.STATUS_FAILURE, errorResponse));
             }
         });
 
@@ -230,23 +284,87 @@
             return result;
         }
 
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // After the redirect the progress bar stays up until the dialog closes.
+            if (mLoginState == STATE_AUTHORIZING) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // An auth page that cannot load leaves the user nothing to sign in with.
+            if (mLoginState == STATE_AUTHORIZING) {
+                finishLogin(new UserSnsLoginEvent(NetworkEvent.STATUS_FAILURE));
+            }
+        }
+
         private void openBrowser(String url) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
         }
 
         private void handleCustomUrlScheme(String authUrl) {
-            // If the URL has no '#', indexOf returns -1, so parsing starts at index 0 and no
-            // access_token key is found.
-            String response = authUrl.substring(authUrl.indexOf("#") + 1);
-            Map<String, String> responseMap = parseNotbagResponse(response);
-            String accessToken = responseMap.get("access_token");
+            // Only the first redirect of an attempt counts.
+            if (mLoginState != STATE_AUTHORIZING) {
+                return;
+            }
+
+            // A denied or failed authorization comes back with an error key instead of a token.
+            if (isRedirectError(authUrl)) {
+                finishLogin(new UserSnsLoginEvent(NetworkEvent.STATUS_FAILURE));
+                return;
+            }
+
+            // The token arrives in the fragment after '#'; without one there is nothing to parse.
+            int fragmentStart = authUrl.indexOf("#");
+            String accessToken = null;
+            if (fragmentStart >= 0) {
+                Map<String, String> responseMap = parseNotbagResponse(authUrl.substring(fragmentStart + 1));
+                accessToken = responseMap.get("access_token");
+            }
             // The token is saved only when one was parsed; otherwise AppManager keeps its earlier
-            // value and the user lookup still runs.
+            // value and the user lookup still runs with it.
             if (accessToken != null) {
                 AppManager.getInstance(getActivity()).setInstagramAccessToken(accessToken);
             }
+
+            // With no token parsed and none kept before, the lookup could not identify anyone.
+            String instagramToken = AppManager.getInstance(getActivity()).getInstagramAccessToken();
+            if (instagramToken == null || instagramToken.length() == 0) {
+                finishLogin(new UserSnsLoginEvent(NetworkEvent.STATUS_FAILURE));
+                return;
+            }
+
+            mLoginState = STATE_SIGNING_IN;
+            showSigningIn();
             getInstagramUser();
+        }
+
+        /**
+         * True when either the query after '?' or the fragment after '#' has an "error" key, e.g.
+         * "http://notbag?error_reason=user_denied&error=access_denied".
+         */
+        private boolean isRedirectError(String authUrl) {
+            int fragmentStart = authUrl.indexOf("#");
+            String beforeFragment = fragmentStart < 0 ? authUrl : authUrl.substring(0, fragmentStart);
+            int queryStart = beforeFragment.indexOf("?");
+
+            if (queryStart >= 0
+                    && parseNotbagResponse(beforeFragment.substring(queryStart + 1)).containsKey("error")) {
+                return true;
+            }
+            return fragmentStart >= 0
+                    && parseNotbagResponse(authUrl.substring(fragmentStart + 1)).containsKey("error");
         }
 
         /**
